When a unit choice arrives as a number that matches no known unit, applying it can die on a bare NullPointerException, and only after the unit preferences builder has already been prepared for writing. A non-numeric choice, by contrast, is rejected up front. Unknown numbers should be refused just as cleanly for weight, height, distance and energy: an IllegalArgumentException that says which preference was being set and what value was given, with the builder left untouched. Known choices must keep working as they do now.

The value reaches this class as a decimal string, and each branch parses it and looks up an enum constant before writing. There are two ways for such a string to be bad: it may not be a number at all, or it may be a number that no unit carries. The comment in the weight branch covers only the first, noting that Integer.parseInt throws NumberFormatException before the builder is touched. Nothing covers the second. The result of WeightUnitSystem.fromNumber, LengthUnitSystem.fromNumber or EnergyUnit.fromValue goes straight on to copyOnWrite() without anyone asking whether the lookup found something.

These lookups probably return null for a number they do not know, which is the usual habit of enum lookups by number; that still has to be checked in the three enum types. If so, the energy branch shows the consequence plainly: copyOnWrite() runs, the record is fetched, and only then does reading energyUnit.value fail. The exception carries nothing about the preference or the rejected string, and the builder has already been told to prepare for a write that never happens. I expect the other three branches to fail the same way, since their lookups are equally unchecked.

Take an energy writer given "99", assuming no energy unit has that number. Today the parse succeeds, the lookup yields null, copyOnWrite() is called, and a NullPointerException comes out of the assignment before the has-bit 8 is set. With the check in place, the same call throws IllegalArgumentException with the text "Unknown number for energyUnit: 99", and copyOnWrite() is never reached. Given "abc", both versions throw NumberFormatException from Integer.parseInt, because the parse is still evaluated first.

I considered quietly skipping an unknown number, leaving the field as it was. That would hide the problem: the user picks a unit, nothing complains, and the preference simply does not change. Falling back to some default unit is worse, as it would record a choice nobody made and mark it as explicitly set. Throwing fits what the class already does with non-numeric input, and since NumberFormatException is itself a kind of IllegalArgumentException, a caller can handle both sorts of bad value with one catch.

The check is the same in all four places, so I put it in one small private generic method, requireKnown, which hands back the unit it was given or throws. Being generic, it serves all three enum types without a cast. The field name goes in as an argument because height and distance share LengthUnitSystem; without it, a message could not tell primaryLengthUnit from secondaryLengthUnit. Wrapping the lookup itself, rather than testing later, is what puts the failure ahead of copyOnWrite().

For a number that has a unit, the method returns the same constant the lookup produced, and the lines after it write as before. If one of the lookups turns out to throw by itself or to return a fallback constant, the check never fires for that type and its behaviour stays as it is. The differences a caller can notice are the exception's type and message for unknown numbers and the builder being left untouched, so anything that deliberately catches NullPointerException around applyValue would need a look; I think that is unlikely. The weight branch comment has to mention the second kind of rejection too, or it would tell only half the story.

Tests should run each unitType from 0 to 3 with a number outside its enum and pin the exception type, the field name and value in the message, and that the builder's message is unchanged. One known number per type should still set its field and has-bit, and "abc" should still give NumberFormatException. The height and distance cases deserve separate assertions on the message, because swapping those two names is the easiest mistake to make here.

@@ -19,9 +19,13 @@
         // energyUnit.
         switch (this.unitType) {
             case 0:
-                // Integer.parseInt throws NumberFormatException for a non-numeric value, before
-                // the builder is touched.
-                WeightUnitSystem weightUnit = WeightUnitSystem.fromNumber(Integer.parseInt(value));
+                // Integer.parseInt throws NumberFormatException for a non-numeric value and
+                // requireKnown throws IllegalArgumentException for a number that no unit has, both
+                // before the builder is touched.
+                WeightUnitSystem weightUnit = requireKnown(
+                        WeightUnitSystem.fromNumber(Integer.parseInt(value)),
+                        "weightUnit",
+                        value);
                 // copyOnWrite() must come first so the field write goes to the builder's own
                 // message and not to a shared instance.
                 unitPreferencesBuilder.copyOnWrite();
@@ -33,7 +37,10 @@
                 weightRecord.bitField0_ |= 4;
                 break;
             case 1:
-                LengthUnitSystem heightUnit = LengthUnitSystem.fromNumber(Integer.parseInt(value));
+                LengthUnitSystem heightUnit = requireKnown(
+                        LengthUnitSystem.fromNumber(Integer.parseInt(value)),
+                        "primaryLengthUnit",
+                        value);
                 unitPreferencesBuilder.copyOnWrite();
                 UnitPreferencesMessage heightRecord = (UnitPreferencesMessage) unitPreferencesBuilder.instance;
                 UnitPreferencesMessage heightDefault = UnitPreferencesMessage.DEFAULT_INSTANCE;
@@ -41,7 +48,10 @@
                 heightRecord.bitField0_ |= 1;
                 break;
             case 2:
-                LengthUnitSystem distanceUnit = LengthUnitSystem.fromNumber(Integer.parseInt(value));
+                LengthUnitSystem distanceUnit = requireKnown(
+                        LengthUnitSystem.fromNumber(Integer.parseInt(value)),
+                        "secondaryLengthUnit",
+                        value);
                 unitPreferencesBuilder.copyOnWrite();
                 UnitPreferencesMessage distanceRecord = (UnitPreferencesMessage) unitPreferencesBuilder.instance;
                 UnitPreferencesMessage distanceDefault = UnitPreferencesMessage.DEFAULT_INSTANCE;
@@ -49,7 +59,10 @@
                 distanceRecord.bitField0_ |= 2;
                 break;
             default:
-                EnergyUnit energyUnit = EnergyUnit.fromValue(Integer.parseInt(value));
+                EnergyUnit energyUnit = requireKnown(
+                        EnergyUnit.fromValue(Integer.parseInt(value)),
+                        "energyUnit",
+                        value);
                 unitPreferencesBuilder.copyOnWrite();
                 UnitPreferencesMessage energyRecord = (UnitPreferencesMessage) unitPreferencesBuilder.instance;
                 UnitPreferencesMessage energyDefault = UnitPreferencesMessage.DEFAULT_INSTANCE;
@@ -57,4 +70,13 @@
                 energyRecord.bitField0_ |= 8;
         }
     }
+
+    // Returns the looked-up unit, or rejects the choice when its number matched no unit. The field
+    // name tells height and distance apart, which share one enum.
+    private static <T> T requireKnown(T unit, String fieldName, String value) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown number for " + fieldName + ": " + value);
+        }
+        return unit;
+    }
 }
